When a medicament's category id has no entry in the category dictionary, the lookup result is silently handed on as null. The calling repository gets its medicaments, orders or cart back with no sign that a category was not found, so a stale or incomplete dictionary goes unnoticed. Callers should be able to learn, if they ask for it, which medicaments had no matching category. For orders, they should also learn which order each one belongs to. This should work for a single medicament, a list, orders and a cart. Callers that do not ask must get exactly what they get today.

The single-medicament function calls medicamentCategoryDbSource.get with category.id, and the result can be null when no entry matches. That null goes through categoryDb?.let and reaches mapRepoWithCategory as a null categoryRepoModel. The mapper then decides how the unknown category is represented. This is a reasonable policy for building the result, but the fact that the lookup missed is known only inside this function and is lost as soon as it returns.

The list, order and cart variants inherit this loss. The list variant maps every element through applyCategoryToMedicament, and the order and cart variants call the list variant. None of them has a way to pass a miss outwards. A caller could try to infer a miss from the returned medicament, but that depends on what the mapper does with null. A caller could also repeat the lookup itself, which would duplicate this code's work.

I want to report the miss at the one point where it is known, so each of the four functions gets a trailing onUnknownCategory parameter with an empty default. The alternative is to return a result type that pairs the enriched models with the unmatched ones. That would change the return type for every caller, or require a second set of functions beside the present ones. Throwing on a miss is also wrong, because the code deliberately continues without a category. A callback with a default leaves the return types alone, and existing calls with three arguments still compile.

The callback is a suspend function type. All four functions are already suspend, and a caller that learns about an unknown id may well want to do suspending work, such as marking the dictionary for a refresh. A plain function type would rule that out for no benefit. The functions attach no meaning to the callback: they do not retry the lookup after it returns, and an exception thrown from it propagates and stops the enrichment. That seems right to me, because the caller supplied the code that failed.

The report has to happen before the mapping and must receive the input medicament. At that moment the receiver still carries the category.id that was looked up, which is the value a caller needs to diagnose the gap. The mapper's output may no longer have it, since a null categoryRepoModel is probably turned into some placeholder or an empty category. So the check sits between the lookup and the call to mapRepoWithCategory, and the null is still passed on as before.

Orders need slightly more than the other shapes. If the order variant forwarded only the medicament, a caller with several orders could not tell which one contained it, because the same drug can appear in more than one. Its callback therefore takes the PharmacyOrderRepoModel and the medicament, and a small lambda adapts it to the one-argument form that the list variant expects. The order passed is the one from the input, since the copy with the new medicamentList does not exist yet. The cart variant starts from a single cart that the caller already holds, so the medicament alone is enough there.

Take a list of two medicaments, the first with category id 7, which is in the dictionary, and the second with category id 42, which is not. Today the second one is mapped with a null categoryRepoModel, and the caller receives two medicaments and nothing else. With the new parameter supplied, the returned list is the same, and the callback runs once, with the second medicament and its id 42. If the same two medicaments sit in one order, the callback receives that order together with the second medicament.

Several edge cases follow from the sequential map. An empty list calls nothing. Reports arrive in input order, and each one comes before the next element is looked up. Two medicaments that share the unknown id 42 produce two reports, because the report concerns medicaments rather than distinct ids. A caller interested only in ids can collect them in a set. I state this in the comments so that nobody expects deduplication.

A test should use a dictionary source that knows id 7 but not id 42, and check that only the second medicament is reported and that it still carries its original category.id. It should also check that the mapper still receives null, and that omitting the callback gives the same result as supplying one. For orders, the test should place the same unmatched medicament in two orders and expect two reports, each with its own order. One thing still has to be checked: any place that passes these functions as a function reference would see the longer signature, although I think that is unlikely for extensions like these.

@@ -3,6 +3,8 @@
  * database source and passing the result through the repository mappers. The list, order and cart
  * variants all end in the single-medicament function, so every medicament gets its own lookup, and
  * these run one after another. Orders and carts are rebuilt through copy with the enriched lists.
+ * Every variant can report the medicaments whose category id has no dictionary entry through an
+ * optional onUnknownCategory callback; the returned models do not depend on it.
  */
 package io.devlight.data.repository.impl
 
@@ -14,18 +16,28 @@
 import io.devlight.data.repository.model.medicament.MedicamentRepoModel
 import io.devlight.data.repository.model.pharmacy.order.PharmacyOrderRepoModel
 
+/**
+ * Calls onUnknownCategory with this medicament, as it was before mapping, when the dictionary has
+ * no entry for its category id. The lookup is not repeated afterwards, and an exception thrown by
+ * the callback reaches the caller.
+ */
 suspend fun MedicamentRepoModel.applyCategoryToMedicament(
     medicamentCategoryDbSource: DictionaryDbSource<MedicamentCategoryDbModel>,
     medicamentCategoryRepoModelMapper: MedicamentCategoryRepoModelMapper,
-    medicamentRepoModelMapper: MedicamentRepoModelMapper
+    medicamentRepoModelMapper: MedicamentRepoModelMapper,
+    onUnknownCategory: suspend (MedicamentRepoModel) -> Unit = {}
 ): MedicamentRepoModel {
     // The lookup uses the medicament's current category.id and may return null when no entry
     // matches.
     val categoryDb = medicamentCategoryDbSource.get(
         id = category.id
     )
-    // A missing entry is passed on as a null categoryRepoModel rather than failing, so the mapper
-    // decides how an unknown category is represented.
+    // A missing entry is reported first, while the medicament still carries the unmatched id.
+    if (categoryDb == null) {
+        onUnknownCategory(this)
+    }
+    // It is then passed on as a null categoryRepoModel rather than failing, so the mapper decides
+    // how an unknown category is represented.
     return medicamentRepoModelMapper.mapRepoWithCategory(
         repoModel = this,
         categoryRepoModel = categoryDb?.let { medicamentCategoryRepoModelMapper.mapDbToRepo(it) }
@@ -35,46 +47,62 @@
 /**
  * Keeps the input order and performs one suspend lookup per element in sequence; an empty list
  * returns an empty list with no database access.
+ *
+ * onUnknownCategory is called in input order, once per unmatched medicament, so medicaments that
+ * share an unknown category id are each reported.
  */
 suspend fun List<MedicamentRepoModel>.applyCategoriesToMedicamentsMedicamentRepoModel(
     medicamentCategoryDbSource: DictionaryDbSource<MedicamentCategoryDbModel>,
     medicamentCategoryRepoModelMapper: MedicamentCategoryRepoModelMapper,
-    medicamentRepoModelMapper: MedicamentRepoModelMapper
+    medicamentRepoModelMapper: MedicamentRepoModelMapper,
+    onUnknownCategory: suspend (MedicamentRepoModel) -> Unit = {}
 ): List<MedicamentRepoModel> = map { medicamentExtandableRepoModel ->
     medicamentExtandableRepoModel.applyCategoryToMedicament(
         medicamentCategoryDbSource = medicamentCategoryDbSource,
         medicamentCategoryRepoModelMapper = medicamentCategoryRepoModelMapper,
-        medicamentRepoModelMapper = medicamentRepoModelMapper
+        medicamentRepoModelMapper = medicamentRepoModelMapper,
+        onUnknownCategory = onUnknownCategory
     )
 }
 
 /**
  * Each order's medicament list is enriched on its own, so an order with three drugs and one with
  * two trigger five lookups in total.
+ *
+ * onUnknownCategory also receives the input order that holds the unmatched medicament, because the
+ * same medicament can appear in several orders.
  */
 suspend fun List<PharmacyOrderRepoModel>.applyCategoriesToMedicamentsPharmacyOrderRepoModel(
     medicamentCategoryDbSource: DictionaryDbSource<MedicamentCategoryDbModel>,
     medicamentCategoryRepoModelMapper: MedicamentCategoryRepoModelMapper,
-    medicamentRepoModelMapper: MedicamentRepoModelMapper
+    medicamentRepoModelMapper: MedicamentRepoModelMapper,
+    onUnknownCategory: suspend (PharmacyOrderRepoModel, MedicamentRepoModel) -> Unit = { _, _ -> }
 ): List<PharmacyOrderRepoModel> = map { pharmacyOrderRepoModel ->
     val drugsWithCategories = pharmacyOrderRepoModel.medicamentList.applyCategoriesToMedicamentsMedicamentRepoModel(
         medicamentCategoryDbSource = medicamentCategoryDbSource,
         medicamentCategoryRepoModelMapper = medicamentCategoryRepoModelMapper,
-        medicamentRepoModelMapper = medicamentRepoModelMapper
+        medicamentRepoModelMapper = medicamentRepoModelMapper,
+        onUnknownCategory = { medicament -> onUnknownCategory(pharmacyOrderRepoModel, medicament) }
     )
     // Only medicamentList is replaced; every other field of the order is kept from the input.
     pharmacyOrderRepoModel.copy(medicamentList = drugsWithCategories)
 }
 
+/**
+ * onUnknownCategory is called once for each of the cart's drugs that has no matching category, in
+ * the order of the drugs list.
+ */
 suspend fun MedicamentCartRepoModel.applyCategoriesToMedicaments(
     medicamentCategoryDbSource: DictionaryDbSource<MedicamentCategoryDbModel>,
     medicamentCategoryRepoModelMapper: MedicamentCategoryRepoModelMapper,
-    medicamentRepoModelMapper: MedicamentRepoModelMapper
+    medicamentRepoModelMapper: MedicamentRepoModelMapper,
+    onUnknownCategory: suspend (MedicamentRepoModel) -> Unit = {}
 ): MedicamentCartRepoModel {
     val drugsWithCategories = drugs.applyCategoriesToMedicamentsMedicamentRepoModel(
         medicamentCategoryDbSource = medicamentCategoryDbSource,
         medicamentCategoryRepoModelMapper = medicamentCategoryRepoModelMapper,
-        medicamentRepoModelMapper = medicamentRepoModelMapper
+        medicamentRepoModelMapper = medicamentRepoModelMapper,
+        onUnknownCategory = onUnknownCategory
     )
     // Only drugs is replaced; the rest of the cart is kept as it was.
     return copy(drugs = drugsWithCategories)
